Subscription states and contact-service update types reach the app as bare ints from the contact's state getters and the listener callbacks. The enums that name these codes exist, but nothing turns an int into a constant. Callers therefore compare against magic numbers such as `!= 0`, or would have to index by declaration order. The update-type enum is also hidden from code outside the package. Apps should be able to convert these ints to and from the named constants in a way that is explicit and checked. Existing int-based calls must keep working unchanged.

Today `getOutSubsState` and `getInSubsState` return plain ints, and the Listener's `onIncomingSubscriptionState(int eStat)`, `onOutgoingSubscriptionState(int eStat)` and `onPresenceUpdate(..., int updateStatus)` all hand ints to the app. The doc comment above `RvAsfSubsState` says outright that the file does not map those ints onto the enum's constants. The only link between an int and a constant is the implicit ordinal of each enum value. Anyone wanting a name for a state would have to write `RvAsfSubsState.values()[n]`. That silently depends on declaration order, and it fails with an array index error on any unexpected code. I know of one caller that tests `con.getInSubsState() != 0`. That is the magic-number idiom this produces, and it probably means "not SubsNotApplicable".

The update type is worse off. `RvAsfContactServiceUpdateType` is package-private, so an app that receives `updateStatus` in `onPresenceUpdate` cannot even name the constants it should compare against. It also cannot name a value to pass to the public `EnumToStrContactServiceType`.

The clearer idiom is the usual one for enums that mirror native codes. Each constant carries its code explicitly in a constructor argument. A `getValue()` accessor returns the code, and a static `fromValue(int)` looks a code up. The mapping then lives in one visible place instead of being implied by the order of lines.

I give each constant the code that equals its current ordinal: `SubsNotApplicable(0)` through `SubsGrantedIdle(11)`, and `RVASF_CONTACT_SERVICE_UNDEFINED(0)` through `RVASF_CONTACT_SERVICE_REMOVED(3)`. That keeps today's implicit meaning exactly. The native side probably numbers its states in the same order, since the enums were evidently written to match it. Adding a field does not change the ordinals or names. So `nEnumToStrContactServiceType` and `nEnumToStrSubscriptionState` still receive the same enum objects, whether the native code reads the ordinal or the name.

I considered changing `getOutSubsState` and `getInSubsState` to return `RvAsfSubsState` directly, and the Listener's abstract methods to take enum parameters. Both would break existing code. The `!= 0` comparison would stop compiling, and the app's listener subclass overrides `onIncomingSubscriptionState(int)` and `onOutgoingSubscriptionState(int)`. Adding a second set of typed getters would also work, but it would cover only the getters and not the callbacks. A single `fromValue` on each enum covers getters and callbacks alike, and it leaves every int-based signature untouched. For the same reason I do not convert `eUpdateType` inside `_onPresenceUpdate`. It keeps forwarding the int, and its comment now points at the conversion.

For an unknown code, `fromValue` throws `IllegalArgumentException` naming the value, mirroring how `Enum.valueOf` treats an unknown name. I considered returning null, and I considered mapping unknown codes to `SubsUnknown`. Null pushes a check onto every caller. `SubsUnknown` is a real state in its own right, so folding garbage into it would hide a mismatch between the Java and native numbering instead of surfacing it.

`RvAsfContactServiceUpdateType` becomes public, which is a compatible widening. Nothing that compiles today stops compiling. Its doc comment currently says it is package-private and that outside code cannot name a value for `EnumToStrContactServiceType`. That comment becomes false and has to be rewritten. The `RvAsfSubsState` comment claiming there is no mapping also has to go. The comment on `getOutSubsState` says only that it returns an int. It should now say the int is kept for existing callers and point at `RvAsfSubsState.fromValue`. I also put a short comment on the Listener's abstract declarations stating which enum each int belongs to, since that is where an implementer meets the raw codes.

Some examples. With the new lines, `RvAsfSubsState.fromValue(7)` gives `SubsActive`, `fromValue(0)` gives `SubsNotApplicable`, and `SubsGrantedIdle.getValue()` gives 11. `fromValue(12)` throws `IllegalArgumentException` with the message "Unknown subscription state 12". Under the present lines, the only route from 12 to a constant is `values()[12]`, which throws `ArrayIndexOutOfBoundsException` about an array index rather than about a subscription state. For the update type, `RvAsfContactServiceUpdateType.fromValue(1)` gives `RVASF_CONTACT_SERVICE_ADDED`. Today code outside the package cannot reach that type at all.

Edge cases are few. Negative codes fall through the loop and throw like any other unknown value. The loop over `values()` allocates a small array per call, which is negligible at the rate presence and subscription events arrive. The stray semicolon after the `RvAsfSubsState` body stays as it is. The constant list now ends in a semicolon because fields follow it.

A test should pin down that every constant round-trips, meaning `fromValue(c.getValue()) == c`, for both enums. It should check that each code equals the constant's ordinal, so the numbering cannot drift from declaration order unnoticed. It should check that 12 for subscription states and 4 for update types are rejected with `IllegalArgumentException`. A compile-level check from outside the package that names `RvAsfContactServiceUpdateType.RVASF_CONTACT_SERVICE_REMOVED` would confirm the widened visibility.

@@ -33,6 +33,10 @@
 	public abstract class Listener
 	{
 		
+		/*
+		 * updateStatus is an RvAsfContactServiceUpdateType code and eStat an RvAsfSubsState code;
+		 * the fromValue method of each enum turns such an int into its constant.
+		 */
 		protected abstract void  onPresenceUpdate( RvAsfContactService contactSrv, int updateStatus);
 		protected abstract void onIncomingSubscriptionState(int eStat);
 		protected abstract void onOutgoingSubscriptionState(int eStat);
@@ -41,7 +45,8 @@
 		/**
 		 * Each call builds a fresh RvAsfContactService around the given handle, so two updates for
 		 * the same service give two distinct wrapper objects, and comparing them by reference
-		 * yields false. eUpdateType is forwarded unchanged as an int.
+		 * yields false. eUpdateType is forwarded unchanged as an int;
+		 * RvAsfContactServiceUpdateType.fromValue turns it into a constant.
 		 */
 		protected void _onPresenceUpdate (long pContactService, int eUpdateType)
 		{
@@ -107,35 +112,80 @@
 		
 	}
 	/**
-	 * Subscription states; getOutSubsState and getInSubsState return plain ints, and this file
-	 * does not map those ints onto these constants.
+	 * Subscription states. getOutSubsState, getInSubsState and the Listener's subscription
+	 * callbacks deliver plain ints; fromValue maps such an int onto its constant and getValue
+	 * gives the int back. The codes match the declaration order.
 	 */
 	public enum RvAsfSubsState
 	{
-		SubsNotApplicable,
-		SubsIdle,
-		SubsUnknown,
-		SubsPending,
-		SubsUnsubscribing,
-		SubsAuthChallenge,
-		SubsAuthFailed,
-		SubsActive,
-		SubsWaiting,
-		SubsTerminated,
-		SubsBlocked,
-		SubsGrantedIdle
+		SubsNotApplicable(0),
+		SubsIdle(1),
+		SubsUnknown(2),
+		SubsPending(3),
+		SubsUnsubscribing(4),
+		SubsAuthChallenge(5),
+		SubsAuthFailed(6),
+		SubsActive(7),
+		SubsWaiting(8),
+		SubsTerminated(9),
+		SubsBlocked(10),
+		SubsGrantedIdle(11);
+
+		private final int value;
+
+		RvAsfSubsState(int value)
+		{
+			this.value = value;
+		}
+
+		public int getValue()
+		{
+			return value;
+		}
+
+		public static RvAsfSubsState fromValue(int value)
+		{
+			for (RvAsfSubsState state : values())
+			{
+				if (state.value == value)
+					return state;
+			}
+			throw new IllegalArgumentException("Unknown subscription state " + value);
+		}
 	};
 	
 	/**
-	 * Package-private, so code outside the package cannot name a value to pass to the public
-	 * EnumToStrContactServiceType.
-	 */
-	enum RvAsfContactServiceUpdateType
-	{
-		RVASF_CONTACT_SERVICE_UNDEFINED, /* Contact services did not changed */
-		RVASF_CONTACT_SERVICE_ADDED,     /* New contact service has been added */
-		RVASF_CONTACT_SERVICE_UPDATE,    /* Contact service has already exists but may be update*/   
-		RVASF_CONTACT_SERVICE_REMOVED    /* Contact service has been removed */            
+	 * Update types delivered as ints to Listener.onPresenceUpdate; fromValue maps such an int
+	 * onto its constant and getValue gives the int back. The codes match the declaration order.
+	 */
+	public enum RvAsfContactServiceUpdateType
+	{
+		RVASF_CONTACT_SERVICE_UNDEFINED(0), /* Contact services did not changed */
+		RVASF_CONTACT_SERVICE_ADDED(1),     /* New contact service has been added */
+		RVASF_CONTACT_SERVICE_UPDATE(2),    /* Contact service has already exists but may be update*/   
+		RVASF_CONTACT_SERVICE_REMOVED(3);   /* Contact service has been removed */            
+
+		private final int value;
+
+		RvAsfContactServiceUpdateType(int value)
+		{
+			this.value = value;
+		}
+
+		public int getValue()
+		{
+			return value;
+		}
+
+		public static RvAsfContactServiceUpdateType fromValue(int value)
+		{
+			for (RvAsfContactServiceUpdateType type : values())
+			{
+				if (type.value == value)
+					return type;
+			}
+			throw new IllegalArgumentException("Unknown contact service update type " + value);
+		}
 	}
 	
 	/**
@@ -254,7 +304,8 @@
 	}
 	
 	/**
-	 * Returns an int rather than an RvAsfSubsState.
+	 * Returns an int rather than an RvAsfSubsState, as existing callers expect; pass it to
+	 * RvAsfSubsState.fromValue for the constant. getInSubsState works the same way.
 	 */
 	public int getOutSubsState()
 	{
